When a refresh of the liked-people list fails, the users already loaded stay, but the list forgets how far it had paged. The next request for more then fetches the first page again and appends it, so the same people appear twice. A failed refresh should leave both the list and its paging position untouched, so that scrolling on brings the next unseen page. Similarly, if the very first load fails and more is requested, the page that then arrives should be announced as a first page, with the reset signals, instead of as a continuation. Successful paging should behave as it does today.

The trouble starts in fetch, which sets the cursor field to null as soon as a first page is requested, before the server has answered. If that request succeeds, this is harmless, because the success handler stores response.meta?.nextCursor in the same field. If it fails, the handler resets loading, busy and refreshing, and recomputes empty for a first page. It restores no cursor, so the paging position is gone while items still holds everything loaded earlier.

The hasMore flag makes this matter. It changes only when a page arrives, so after a failed refresh it keeps its earlier value. If the list had further pages, hasMore is still true and loadMore calls fetch(false). That call sends a null cursor, which is the request for a first page, but it runs with first set to false. The handler therefore does not clear items and appends the first page behind the users who are already there.

Take a list with two loaded pages of 20 users each and a cursor of "c2". The user pulls to refresh and the request fails. Under the present code, cursor is now null, items has 40 entries and hasMore is true. The next loadMore sends null, receives users 1 to 20 and appends them, which gives 60 entries with 20 duplicates if the server's list has not changed. The stored cursor now leads to the second page, so the scroll after that repeats users 21 to 40 as well. With the new code, cursor is still "c2" after the failure, loadMore sends "c2", and items ends with 60 distinct users.

A related case is a failed initial load. Then items is empty, cursor is null and hasMore has its initial value of true. Today loadMore sends null with first set to false, so a page that really is the first one arrives without reset.value being set. In the new code the same call ends in a request that counts as a first page, so reset is signalled, and the feed update is marked as a reset, as the class comment promises.

Both cases have the same cause: the first flag and the cursor describe one fact in two places, and they can disagree. I want fetch to take the cursor it should send and derive first from it, so that null always means a first page. load and refresh pass null, and loadMore passes the stored cursor. The combination of a null cursor and a continuation can then no longer be expressed.

A smaller repair would be to remember the old cursor in fetch and put it back in the failure handler. I decide against it because refresh disposes the pending request, and a disposed request reaches neither handler. If a second refresh cancels the first one, the value saved by the second would already be null, and its failure would restore null. Clearing hasMore on failure is not suitable either, since it would stop the duplicates only by ending paging for a list that has more pages.

So the stored position should move only when a page arrives. I put the updates of items, cursor and hasMore into one private function, advance, which the success handler calls before it sets any LiveData. Neither a failure nor a cancellation calls it, so both leave the three values consistent with each other. This also covers a refresh that cancels a loadMore in flight and then fails: the cursor still points at the page that was cancelled, and the next loadMore asks for it again.

Moving the state first also settles a detail of ordering. Today reset.value is set between items.clear() and items.addAll(users), and loading is already false at that point. An observer of reset that called loadMore synchronously would start a request from a half-updated list. In the new code reset is still the first LiveData to be set, ahead of busy, refreshing and empty, but by then the list state is complete.

The rule for the end of paging does not change. hasMore is true only if the server sends a cursor and the page has users, so 20 users with a cursor continue and an empty page stops. If the list had already ended before a refresh fails, hasMore stays false and loadMore does nothing, as it does now. An empty string as a cursor is still non-null, so it counts as a continuation, as before.

For callers, the signatures of load, loadMore and refresh stay the same. PeopleILikedFragment calls loadMore() and refresh(true) and checks shouldReset() on each update, so it needs no change. It will get shouldReset() as true when the first page arrives through loadMore after a failed initial load, and that is the truthful answer, because nothing has been shown before. The comments on fetch and on the failure case have to say what now holds, so I adjust them too.

Tests should pin down the cursor that is sent as well as the resulting list. One test loads a page, fails a refresh, calls loadMore and expects the stored cursor in the request and no repeated users. Another fails the initial load, calls loadMore and expects a null cursor, a reset signal and an update marked as a reset. A third cancels a loadMore with a refresh that fails, and expects the cancelled page to be requested next. ApiManager is reached through getInstance(), so such tests probably need a way to replace that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * fetch drives everything: it blocks overlapping requests, clears the cursor for a first page, and
- * appends each page to items before updating the LiveData flags. load starts only once. loadMore
- * continues while the server returns a cursor. refresh cancels any request in flight before
- * starting over.
+ * fetch drives everything: it blocks overlapping requests and asks for the page at the cursor it is
+ * given, where null means the first page. advance takes each page that arrives into the list state
+ * before the LiveData flags are updated; a failed request leaves that state alone. load starts only
+ * once. loadMore continues while the server returns a cursor. refresh cancels any request in flight
+ * before starting over.
  */
 package com.mingle.twine.fans
 
@@ -16,7 +17,8 @@
 /**
  * The people the signed-in user liked, page by page (GET my_favorite_people with the server's
  * cursor): busy while the first page loads, empty when it has none, refreshing during a pull to
- * refresh; feed carries each page, marking the first one as a reset of the list.
+ * refresh; feed carries each page, marking the first one as a reset of the list. A refresh that
+ * fails keeps the list, and loadMore then continues from where the list ends.
  */
 class FansViewModel : ViewModel() {
 
@@ -34,8 +36,11 @@
 
     private val disposables = CompositeDisposable()
     private val items = ArrayList<FeedUser>()
+    // Where the next page starts, as sent with the last page that arrived. It is null before any
+    // page arrives, or when the server sent none.
     private var cursor: String? = null
     private var loading = false
+    // Stays true until a page ends the list, so a first page that failed can still be asked for.
     private var hasMore = true
 
     fun load() {
@@ -43,12 +48,13 @@
         // model keeps the existing feed instead of reloading.
         if (feed.value == null) {
             busy.value = true
-            fetch(true)
+            fetch(null)
         }
     }
 
     fun loadMore() {
-        if (hasMore) fetch(false)
+        // If no page has arrived yet, cursor is null and this asks for the first page.
+        if (hasMore) fetch(cursor)
     }
 
     fun refresh(pulled: Boolean) {
@@ -57,28 +63,32 @@
         // page. loading is reset because fetch would otherwise return at once.
         disposables.clear()
         loading = false
-        fetch(true)
+        fetch(null)
     }
 
-    private fun fetch(first: Boolean) {
+    /** Adds a page that arrived. Only here do items, cursor and hasMore change. */
+    private fun advance(first: Boolean, users: Collection<FeedUser>, nextCursor: String?) {
+        if (first) items.clear()
+        items.addAll(users)
+        cursor = nextCursor
+        // Paging ends when the server sends no next cursor or an empty page. For example, 20
+        // users with a cursor set keep hasMore true.
+        hasMore = nextCursor != null && users.isNotEmpty()
+    }
+
+    /** Asks for the page at [from]; null asks for the first page, which replaces the list. */
+    private fun fetch(from: String?) {
         if (loading) return
         loading = true
-        if (first) {
-            cursor = null
-        }
+        // The cursor field keeps its value while the request runs, because the request may fail or
+        // be cancelled.
+        val first = from == null
         // Without a session user, the id sent is 0.
-        disposables.add(ApiManager.getInstance().getPeopleILiked(UserSessionManager.getInstance().user?.id ?: 0, cursor).subscribe({ response ->
+        disposables.add(ApiManager.getInstance().getPeopleILiked(UserSessionManager.getInstance().user?.id ?: 0, from).subscribe({ response ->
             loading = false
-            val users = response.feedUsers ?: arrayListOf()
-            if (first) {
-                items.clear()
-                reset.value = true
-            }
-            items.addAll(users)
-            cursor = response.meta?.nextCursor
-            // Paging ends when the server sends no next cursor or an empty page. For example, 20
-            // users with a cursor set keep hasMore true.
-            hasMore = cursor != null && users.isNotEmpty()
+            // The list state is complete before any observer runs.
+            advance(first, response.feedUsers ?: arrayListOf(), response.meta?.nextCursor)
+            if (first) reset.value = true
             busy.value = false
             refreshing.value = false
             empty.value = items.isEmpty()
@@ -89,7 +99,8 @@
             loading = false
             busy.value = false
             refreshing.value = false
-            // A failed later page keeps the list and its empty flag. Only a failed first page
+            // Any failure keeps the list and its cursor, so loadMore continues after the last page
+            // that arrived. A failed later page also keeps the empty flag. Only a failed first page
             // recomputes empty.
             if (first) empty.value = items.isEmpty()
         }))
